The pinpad status on the dashboard trusts the stored pinpad choice completely. If the stored type number matches no known pinpad type, updating the status throws and can take the screen down, with nothing to say which value was bad. A Bluetooth pinpad stored without a name shows a dangling colon with nothing after it.

An unrecognised type should show the same text as having no pinpad, and should be reported as an error that names the stored number. A nameless Bluetooth pinpad should show just its type. Valid choices must read as they do today.

`updatePinpadStatus` reads an `Int` preference and handles only one special value: -1 means no pinpad is stored. Every other number goes straight into `PinpadTypeEnum.values()[ordinal]`. That index is only safe while the stored number and the enum agree. The number is an enum position kept in preferences, so it can outlive the enum that produced it, for example if an entry is dropped in a later release. Any negative number other than -1 has the same problem.

When they disagree, the array access throws `ArrayIndexOutOfBoundsException` before `mutablePinpadStatus` receives a value. Suppose the enum has three entries and the preference holds 7: today the call fails with a bare index error that says nothing about a pinpad preference. The bad number also stays in storage, so the next status update fails the same way until something overwrites it.

The second weakness is milder. For `PinpadTypeEnum.BLUETOOTH` the text is always built as `"$pinpadType: $name"`, and the name defaults to an empty string when the preference is absent. Assuming the enum prints its constant name, a missing name gives `BLUETOOTH: `, with a colon and a trailing space. That looks like a display fault, although the type itself is perfectly usable information.

For the unknown type I use `getOrNull(ordinal)` and branch on null. Catching the exception around the whole block would also work, but it could hide an unrelated failure in reading the name or building the text. Widening the first test to `ordinal < 0` would not help with numbers past the end of the enum, and it would silently merge corrupt values with the legitimate -1. A null lookup covers both ends of the range and leaves the -1 branch as the one ordinary way to have no pinpad.

Showing `R.string.none` for an unknown type is the honest fallback, because the app cannot tell which pinpad was meant, and it tells the user to choose one again. Falling silent would hide the stored fault, though, so I also pass an `IllegalStateException` to `ErrorMapper`. With 7 stored and three entries, its message reads "Stored pinpad type 7 is outside 0..2". `ErrorMapper` is probably the usual route for failures in this class, but whether it does anything visible to the user still has to be checked. I leave the preference itself alone: a status update should not rewrite a saved choice, and the price is that each update reports the value again until a new choice is saved.

For the name I use `isNullOrBlank`, so an absent name and one made only of spaces both give the type alone. A stored name such as `Counter 2` still gives `BLUETOOTH: Counter 2`, and a type other than Bluetooth still gives its own `toString()`. I do not report a missing name as an error, because some Bluetooth devices simply have none, and the choice remains valid. Moving the text into its own function also means the name preference is read only when the type is Bluetooth, which matches the existing remark that the name is saved only for that type.

Nothing changes in how the class is used. `updatePinpadStatus` keeps its signature, and the activity that obtains this view model through `ViewModelProvider` and reads `options` is unaffected. The comment inside `updatePinpadStatus` does need to change, since it says every value other than -1 is used as an index, and the class overview should mention the fallback.

Tests should pin down both ends of the range: -2 and `PinpadTypeEnum.values().size` must each post the none text and produce one report carrying the number, while -1 posts the same text with no report. The last valid position must still resolve to its type, which guards against an off-by-one error. For Bluetooth, an empty name, a name of spaces and a real name cover the formatting, and one other type with a leftover stored name should confirm that the name stays out of the text.

@@ -2,8 +2,9 @@
  * Backs the dashboard screen: it builds the fixed card list once, loads the stored user name and
  * email, and exposes pinpad and log-upload results as LiveData for the views. As DashboardListener
  * it receives refresh and filter events, saves the chosen pinpad through the repository, then
- * re-reads the stored preferences to rebuild the status text. The pinpad card gets the read-only
- * status LiveData, and the logs card calls back into sendLogs.
+ * re-reads the stored preferences to rebuild the status text. A stored pinpad type that is not
+ * recognised is reported and shown as no pinpad. The pinpad card gets the read-only status
+ * LiveData, and the logs card calls back into sendLogs.
  */
 package app.dashboard
 
@@ -71,25 +72,26 @@
         updatePinpadStatus()
     }
 
+    /**
+     * Posts the status text for the stored pinpad. A stored type that matches no PinpadTypeEnum
+     * entry is reported through ErrorMapper and shown as no pinpad, so that one can be chosen again.
+     */
     fun updatePinpadStatus() {
-        // A value of -1 is taken to mean no pinpad is stored; any other value is used as an index
-        // into PinpadTypeEnum.values().
+        // A value of -1 is taken to mean no pinpad is stored; any other value should be an index
+        // into PinpadTypeEnum.values(), but a stored value can fall outside it.
         val ordinal = app.getIntPreference("br.com.cylafen.PREFERENCE_PINPAD_CONNECTION")
 
         if (ordinal == -1) {
             mutablePinpadStatus.setValue(app.getString(R.string.none))
         } else {
-            val pinpadType = PinpadTypeEnum.values()[ordinal]
-            val name = app.getStringPreference("br.com.cylafen.PREFERENCE_PINPAD_NAME", "")
+            val pinpadType = PinpadTypeEnum.values().getOrNull(ordinal)
 
-            // Only a Bluetooth pinpad shows its stored device name after the type, since that name
-            // is saved only for Bluetooth choices.
-            val pinpadStatus = if (pinpadType == PinpadTypeEnum.BLUETOOTH)
-                "$pinpadType: $name"
-            else
-                pinpadType.toString()
-
-            mutablePinpadStatus.setValue(pinpadStatus)
+            if (pinpadType == null) {
+                reportUnknownPinpadType(ordinal)
+                mutablePinpadStatus.setValue(app.getString(R.string.none))
+            } else {
+                mutablePinpadStatus.setValue(describePinpad(pinpadType))
+            }
         }
     }
 
@@ -111,4 +113,21 @@
         ))
     }
 
+    private fun describePinpad(pinpadType: PinpadTypeEnum): String {
+        // Only a Bluetooth pinpad shows its stored device name after the type, since that name
+        // is saved only for Bluetooth choices. Without a name the type stands alone.
+        if (pinpadType != PinpadTypeEnum.BLUETOOTH) {
+            return pinpadType.toString()
+        }
+
+        val name = app.getStringPreference("br.com.cylafen.PREFERENCE_PINPAD_NAME", "")
+        return if (name.isNullOrBlank()) pinpadType.toString() else "$pinpadType: $name"
+    }
+
+    private fun reportUnknownPinpadType(ordinal: Int) {
+        val lastOrdinal = PinpadTypeEnum.values().size - 1
+        val error = IllegalStateException("Stored pinpad type $ordinal is outside 0..$lastOrdinal")
+        ErrorMapper.map(error, app, javaClass)
+    }
+
 }
